When a page fails to load while the user scrolls a tag category, `TagCategoryDataSource` sets `isError` and never answers that page's callback. The list stops at that position, and `isError` stays true for the life of the source. A failed first load is just as final, because it leaves an empty list. The source should offer a way to repeat whatever failed and then continue the same list, with `isError` going back to false when that happens. A screen should also be able to observe that later pages are loading, separately from `isLoading`. Loads that succeed must deliver what they deliver today.

I start with what a failure does today. In `loadRange`, any exception lands in a catch block whose only statement is `isError.postValue(true)`. The `LoadRangeCallback` is not invoked, and neither `params` nor `callback` is kept anywhere. Paging regards that range as still being loaded and waits for an answer, so it does not ask for the range again. Once the coroutine ends, nothing in the source can finish that page.

The first load fails differently. `loadInitial` posts the error, sets `isLoading` to false in its finally block, and then still answers its callback. Since `productInfo` is null at that point, the answer is an empty list at position 0. Paging takes this as a valid, finished result, so the screen has an empty list and an error flag. In both cases the flag stays true, because the present code never resets it.

The two failures therefore need different recoveries. For a range, the unanswered callback is an advantage. Running `loadRange` again with the same `params` and `callback` lets the missing page arrive in the existing list, and the items already loaded stay in place. Invalidating the source for every failure would be simpler, but it would discard all the pages that did load because of one that did not.

The initial callback cannot be used in this way, because paging accepts only one answer for each callback and throws on a second one. Leaving it unanswered after a failure would change what callers get today, so I keep the empty answer. The recovery for that case is `invalidate()`, which makes paging ask for a new source. `TagCategoryDataSourceFactory` already constructs `TagCategoryDataSource` instances and has a `dataSourceLiveData`, so a replacement probably reaches observers through it, though that still has to be checked. A new source also loads the `productCardAttribute` again, and later pages depend on the value that the first load stores.

Both recoveries can be expressed as a function to call later, so a single list of `() -> Unit` is enough. A failed initial load records a lambda that calls `invalidate()`, and a failed range records a lambda that calls `loadRange(params, callback)`. `retry()` does not need to know which kind it is running. A list is necessary rather than a single slot, because paging can have several ranges in flight, and a second failure would otherwise overwrite the first and leave that page stuck.

There is one trap in `loadRange`: `callback.onResult(productItems)` stands inside the try block, so an exception thrown by the callback itself also reaches the catch block. Repeating such a load would answer the callback twice. I could move the call out of the try block, but then the exception would escape into the scope instead of setting `isError`, which is a change nobody asks for. Instead, `retryAction` is set to null just before the callback is invoked. The error is still posted in that case, but no repeat is recorded.

The scope comes from the caller, so coroutines may finish on different threads while `retry()` is probably called from the main thread. Protecting the list alone is not sufficient. If `retry()` emptied the list, another page then failed and posted true, and `retry()` posted false after that, the new failure would be hidden while its repeat waited in the list. For this reason, recording a failure and posting true happen under one lock, and emptying the list and posting false happen under the same lock. The recorded functions run after the lock is released, so neither `invalidate()` nor `loadRange` runs while it is held.

Resetting `isError` makes a progress signal necessary. If the user asks for a repeat and the error disappears, the screen would show nothing until the page arrives or fails again. `isLoading` is not suitable for this, because it is tied to `loadInitial`, and a screen may well cover its whole content while it is true. I add a separate `isLoadingRange` and leave the meaning of `isLoading` alone. It is backed by a count rather than a plain boolean, since with two pages in flight the first to finish would otherwise report that loading is over.

The count goes up inside the launched coroutine, directly before the try block, and comes down in the finally block. If it went up before `scope.launch`, a scope that was already cancelled would never run the body, and the flag would remain true. Cancellation during a fetch still arrives in the catch block as an exception and sets `isError`, as it does now. It also records a repeat, but calling `retry()` then only launches into a cancelled scope, which does nothing.

As an example, take a range with `startPosition` 40 and `loadSize` 20 whose fetch throws once. Under the present lines `isError` becomes true, the callback is never called, and positions 40 to 59 never arrive. Under the new lines the same failure posts true and records one repeat. A call to `retry()` posts false and calls `fetchTagCategory` with 40 and 20 again, and the original callback receives the products. If the second fetch also throws, `isError` becomes true again and the load is recorded again, so the user can keep trying.

For the first load, take a `requestedStartPosition` of 0 and a fetch that throws. Both versions answer the callback with an empty list at position 0 and set `isError` to true. Today the sequence ends there, whereas with the new lines `retry()` posts false and invalidates the source. A second call to `retry()` finds the list empty and repeats nothing.

Existing callers need no change. The constructor and the existing public members keep their names and types, and a source on which nobody calls `retry()` behaves as before, apart from the additional LiveData. Several comments have to change with the code, because they say that nothing resets `isError` and that a failed range only sets that flag.

A test should use a repository fake that fails on demand and a LiveData executor that runs posts immediately. It should check that a failed range followed by `retry()` answers the original callback exactly once, that two failed ranges are both repeated by one call, and that a callback which throws is not invoked again. It should also check that a failed initial load leads to invalidation, that `isLoadingRange` stays true until the last of two overlapping ranges ends, and that a repeated failure sets `isError` once more.

@@ -4,7 +4,9 @@
  * returned tags and the loading and error flags as LiveData, and it stores the shop's product card
  * attribute. toProductItems reads that attribute for button visibility and image ratio. loadRange
  * reuses the stored attribute, so later pages take their settings from whatever the first load
- * saved. Null fields from the query become zero, empty or default values.
+ * saved. Null fields from the query become zero, empty or default values. Failed loads are
+ * remembered, and retry repeats them: a failed range is fetched again for the same list, while a
+ * failed first load invalidates the source so that paging asks for a new one.
  */
 package app.tagcategory
 
@@ -38,13 +40,31 @@
     var tagsLiveData = MutableLiveData<List<Android_nununiDataQuery.Tag>>(listOf())
 
     /**
-     * Set true when loadInitial starts and false in its finally block; loadRange never changes it.
+     * Set true when loadInitial starts and false in its finally block; loadRange never changes it
+     * and reports through isLoadingRange instead.
      */
     var isLoading = MutableLiveData(false)
     /**
-     * Any failed fetch in either load method sets this to true; nothing here resets it.
+     * Any failed fetch in either load method sets this to true; only retry sets it back to false.
      */
     var isError = MutableLiveData(false)
+
+    /**
+     * True while at least one loadRange fetch is running, whether paging or retry started it.
+     */
+    val isLoadingRange = MutableLiveData(false)
+
+    /**
+     * Guards the two fields below together with the flags posted alongside them, because loads
+     * can finish on different threads.
+     */
+    private val loadStateLock = Any()
+    private var runningRangeLoads = 0
+
+    /**
+     * One action per failed load, in the order of failure; retry empties the list and runs them.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
     
     /**
      * Maps each non-null product to a card: a missing id becomes 0, missing text becomes empty, a
@@ -83,6 +103,23 @@
             )
         }.orEmpty()
 
+    /**
+     * Posts the error and remembers how to repeat the load; a null action means that the load
+     * must not be repeated.
+     */
+    private fun onLoadFailed(retryAction: (() -> Unit)?) = synchronized(loadStateLock) {
+        retryAction?.let { failedLoads.add(it) }
+        isError.postValue(true)
+    }
+
+    /**
+     * Ranges can overlap in time, so they are counted and the flag drops only with the last one.
+     */
+    private fun changeRunningRangeLoads(delta: Int) = synchronized(loadStateLock) {
+        runningRangeLoads += delta
+        isLoadingRange.postValue(runningRangeLoads > 0)
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ProductCardEntity>) {
         isLoading.postValue(true)
         // The fetch runs in a coroutine, so loadInitial returns before the callback fires.
@@ -95,11 +132,12 @@
                 productInfo = info?.nununiInfo?.productInfo
                 productCardAttribute = info?.shopCategory?.productCardAttribute
             } catch (t: Exception) {
-                isError.postValue(true)
+                onLoadFailed { invalidate() }
             } finally {
                 isLoading.postValue(false)
             }
-            // The callback is answered even after a failed fetch
+            // The callback is answered even after a failed fetch. Paging accepts only one answer,
+            // so a retry cannot use this callback again and replaces the source instead.
             val productItems = productInfo.toProductItems()
             // The start position is the one that was requested from the repository; an empty
             // result goes at 0, as paging refuses an empty first page at a later position.
@@ -109,20 +147,44 @@
     }
 
     /**
-     * Unlike loadInitial, a failed fetch here only sets isError; the callback is not called and
-     * isLoading is left as it is.
+     * Unlike loadInitial, a failed fetch here does not call the callback. It sets isError and
+     * keeps the params and the callback, so that retry can still deliver the page. isLoading is
+     * left as it is.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ProductCardEntity>) {
         scope.launch {
+            var retryAction: (() -> Unit)? = { loadRange(params, callback) }
+            // Counted inside the coroutine, so a cancelled scope cannot leave the count raised.
+            changeRunningRangeLoads(1)
             try {
                 // Asks for loadSize items from startPosition and passes the mapped result on
                 // unchanged, even when it is short or empty.
                 val info = tagCategoryRepo.fetchTagCategory(tags, sort, params.startPosition, params.loadSize)
                 val productItems = info?.nununiInfo?.productInfo.toProductItems()
+                // From here on the callback counts as answered and must not be called again.
+                retryAction = null
                 callback.onResult(productItems)
             } catch (t: Exception) {
-                isError.postValue(true)
+                onLoadFailed(retryAction)
+            } finally {
+                changeRunningRangeLoads(-1)
             }
         }
     }
+
+    /**
+     * Sets isError back to false and repeats every load that has failed since the last call. A
+     * load that fails again sets isError again and can be retried again.
+     */
+    fun retry() {
+        // The list is emptied and the flag reset in one step, so that a load failing at the same
+        // moment cannot have its error overwritten.
+        val loads = synchronized(loadStateLock) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            isError.postValue(false)
+            pending
+        }
+        loads.forEach { it() }
+    }
 }
